The CSV export dialog forgets everything the user chose as soon as it closes. Every time it opens, the account, decimal separator, field delimiter and first-line format spinners are back on their first entries. Someone who always exports one account with a semicolon delimiter, a comma decimal separator and no header row has to set all four again before every export. The dialog should open with the choices used for the last export started from it. It should fall back to the current defaults when nothing was saved or when a saved choice no longer fits, for example a deleted account.

Today `setupBuilder` fills four spinners and sets nothing on them beyond their adapters. Each one therefore starts on position 0: the first account name from `getAccountNameList()`, the dot decimal separator, the comma delimiter and the header-row format. The Export handler reads the positions, maps them to values and passes them to `onCSVExport`. Nothing is kept afterwards, so every time the fragment is rebuilt through `newInstance()` those choices are lost. The cause is simply that the dialog has no memory. The fix belongs in this class, because only it knows what the spinners mean.

I want the last choices stored when Export is pressed and reapplied after the adapters are set. The platform's default shared preferences fit this well. They survive process death, need no new dependency and are one call away from the activity, in `onCreate`, where `mDbHelper` is already obtained. That file is probably shared with the app's settings screens, so I give the keys a clear `export_csv_last_` prefix to keep them from colliding with anything existing. The keys are new, so no stored value the program already relies on changes meaning.

I considered keeping the choices in the fragment's saved instance state instead. That only covers rotation of an open dialog. It does nothing for the real annoyance, which is reopening the dialog later. I also considered having the host fragments remember the values and pass them in through `newInstance()`. There are two hosts, and both would need the same logic, with no benefit. Keeping it here also leaves `newInstance()` and `ExportCSVCallbacks` untouched, so both settings fragments compile and behave as before.

The three fixed spinners can be remembered by position. Their arrays come from resources, and the Export switches already treat the positions as the meaning: 0/1 for the decimal separator, 0–3 for the delimiter, 0 for a header. Storing the position therefore stores exactly what the export used. A small `restoreSelection(Spinner, String)` helper reads the int with a default of -1. It applies the value only when it is at least 0 and below `spinner.getCount()`. A missing key, or a value outside the current array, for instance after the array shrinks in a later release, leaves the spinner on its first entry as today.

The account is different. Its list comes from the database and changes as accounts are added or removed, so a stored position could silently point at another account. I store the selected name instead. That is the same string the handler already passes to `getAccountIdByName`, so the stored value and the exported account stay consistent. On restore I search `_accountList` for an equal string and select the first match. If the account was deleted or renamed, nothing matches and the first account stays selected, which is the current behaviour. A null default covers the case where nothing was saved yet.

Saving happens in the positive-button handler, right after `accountId` is computed and before the `mCallBacks` null check, through one `edit()` chain ending in `apply()`. `apply()` writes asynchronously, so the click handler does not block on disk. Cancel and the cancel listener stay empty, so abandoning the dialog never overwrites the remembered choices. The comment saying Cancel never triggers an export stays true. Reading `mCSVAccount.getSelectedItem().toString()` a second time adds no new failure mode: the `accountId` line just before it already dereferences the same item.

Restoring happens at the end of the spinner setup, after `mCSVFirstLineFormat.setAdapter(_adapter)`, once all four adapters exist. `setSelection` on a spinner before the dialog is shown simply sets the initial item, and no listeners are attached to these spinners, so nothing fires early. `mPrefs` is assigned in `onCreate`, and `setupBuilder` already relies on `mDbHelper` from `onCreate`, so the ordering is the same one the class depends on today.

Take an example. A user exports the account "Savings" with the delimiter spinner on position 1, the decimal spinner on position 1 and the first-line spinner on position 1. That call passes ";" and "," with `withHeader` false. Today, reopening the dialog shows the first account, comma, dot and header, and an immediate Export would send ",", "." and true for the wrong account. With the change, the dialog reopens on "Savings", semicolon, comma and no header, and an immediate Export repeats the previous call exactly.

Now suppose "Savings" is deleted before the next export. The name search finds nothing, so the account spinner shows the first account while the other three spinners still come back as remembered. Suppose instead the stored delimiter position were 5 from some older array. The `_position < spinner.getCount()` check rejects it and the comma entry stays selected. No path makes the dialog start in a state the handler could not already produce.

A test should check three things. A fresh install with no stored keys opens on all first entries. After an Export, reopening selects the same four entries. A stored account name that is missing from the list, or a stored position at or beyond the array length, falls back to position 0 without throwing. Another test should check that pressing Cancel after changing spinners leaves the previously stored values unchanged.

@@ -8,7 +8,9 @@
 package com.obbemex.expenseiq.dialogs;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -25,6 +27,13 @@
     private Spinner mCSVFieldDelimiter;
     private Spinner mCSVFirstLineFormat;
     private DbAdapter mDbHelper;
+    private SharedPreferences mPrefs;
+
+    // Keys under which the choices of the last export are remembered between dialogs.
+    private static final String PREF_LAST_ACCOUNT = "export_csv_last_account";
+    private static final String PREF_LAST_DECIMAL_SEPARATOR = "export_csv_last_decimal_separator";
+    private static final String PREF_LAST_FIELD_DELIMITER = "export_csv_last_field_delimiter";
+    private static final String PREF_LAST_FIRST_LINE_FORMAT = "export_csv_last_first_line_format";
 
     public static ExportCSVDialogFragment newInstance() {
         return new ExportCSVDialogFragment();
@@ -51,6 +60,10 @@
         // Needed both for the account names shown in the spinner and for mapping the chosen name
         // back to an id.
         mDbHelper = DbAdapter.get(getActivity());
+
+        // Holds the choices made the last time an export was started, so they can be offered
+        // again as the initial selections.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @Override
@@ -106,6 +119,24 @@
                 getResources().getStringArray(R.array.csv_first_line_format));
         _adapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
         mCSVFirstLineFormat.setAdapter(_adapter);
+
+        //====================================================================
+        // Restore the choices used for the previous export
+
+        // The account is remembered by name because its position moves when accounts are
+        // added or removed; a name that no longer exists leaves the first account selected.
+        String _lastAccount = mPrefs.getString(PREF_LAST_ACCOUNT, null);
+        if (_lastAccount != null) {
+            for (int i = 0; i < _accountList.length; i++) {
+                if (_lastAccount.equals(_accountList[i])) {
+                    mCSVAccount.setSelection(i);
+                    break;
+                }
+            }
+        }
+        restoreSelection(mCSVDecimalSeparator, PREF_LAST_DECIMAL_SEPARATOR);
+        restoreSelection(mCSVFieldDelimiter, PREF_LAST_FIELD_DELIMITER);
+        restoreSelection(mCSVFirstLineFormat, PREF_LAST_FIRST_LINE_FORMAT);
 
         //====================================================================
         // Buttons
@@ -162,6 +193,14 @@
                 // come from the same account names.
                 long accountId = mDbHelper.getAccountIdByName(mCSVAccount.getSelectedItem().toString());
 
+                // Remember these choices so the next export dialog starts from them.
+                mPrefs.edit()
+                        .putString(PREF_LAST_ACCOUNT, mCSVAccount.getSelectedItem().toString())
+                        .putInt(PREF_LAST_DECIMAL_SEPARATOR, mCSVDecimalSeparator.getSelectedItemPosition())
+                        .putInt(PREF_LAST_FIELD_DELIMITER, mCSVFieldDelimiter.getSelectedItemPosition())
+                        .putInt(PREF_LAST_FIRST_LINE_FORMAT, mCSVFirstLineFormat.getSelectedItemPosition())
+                        .apply();
+
                 // mCallBacks is held by the base class; when it is null, Export does nothing.
                 if (mCallBacks != null) {
                     ((ExportCSVCallbacks) mCallBacks).onCSVExport(accountId, 0, 0, withHeader, decimalSeparator, delimiter);
@@ -183,6 +222,17 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
+    }
+
+    /**
+     * Selects the position stored under the given key, if there is one and the spinner still
+     * has that many entries; otherwise the spinner keeps its first entry.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        int _position = mPrefs.getInt(key, -1);
+        if (_position >= 0 && _position < spinner.getCount()) {
+            spinner.setSelection(_position);
+        }
     }
 
     /**
